The reminder screen trusts the saved on/off string to be at least seven characters long. When the row is created on first use, it gets an empty string, which is probably the reminder value. Opening the screen then reads position 6 and crashes. Any click would also fail, because every toggle slices the string at fixed positions.

A short or empty stored value should simply mean that the missing reminders are off. The screen should open with those buttons labelled "Set", and toggling any reminder should save a full seven-position string.

The fragment keeps one character per reminder in the user row with id 7. Position 0 is sleep and position 6 is walk, and each position doubles as that reminder's PendingIntent request code. Two kinds of code read this string. initReminder reads it with charAt for positions 0 to 6 to label the buttons. Each of the seven click listeners rebuilds it with hard-coded substring calls, such as substring(0, 5) + "0" + substring(6, 7) for face wash, substring(0, 6) + "1" for walk, and "1" + substring(1, 7) for sleep.

All of these assume the stored value holds at least seven characters. The javadoc on initReminder says as much, and so does the face wash comment about substring(6, 7). Nothing enforces the assumption, though.

The row that initReminder inserts when none exists is built as new User(7, …, …, ""). The last argument is probably the reminder string; that still has to be checked against the model. If it is, the very first time the screen opens, initReminder queries the new row, gets "" back, and calls charAt(6) on it. That throws StringIndexOutOfBoundsException from inside onCreateView, so the fragment never appears.

The same failure follows any row saved with fewer than seven flags. A stored "00010", for instance, also fails at charAt(6). If initReminder somehow got past that, the first click on walk would fail at substring(0, 6), and a click on face wash would fail at substring(6, 7).

What I want is one rule, applied everywhere the string is read or rebuilt: the value is treated as exactly seven characters. Anything past index 6 is dropped, which the listeners already do today, since every rebuild ends at index 7. Anything missing is filled with '0', meaning that reminder is off.

The fill character matters. In initReminder a '0' maps to the "Set" label in purple, and the listeners treat any label other than "Disable" as "arm on next click". A padded reminder therefore shows up and behaves exactly like one that was switched off on purpose. It would be wrong to pad with '1', because that would claim an alarm is armed when AlarmManager holds none, and the next click would cancel nothing and save '0'.

I plan two small private helpers placed just above initReminder. normalizeReminder takes the stored string, cuts it to seven characters if it is longer, and appends '0' until it is seven long. withFlag calls normalizeReminder, sets the given position to the given character with a StringBuilder, and returns the result.

Each listener then replaces its two substring expressions with withFlag(reminder, position, '0') in the cancel branch and withFlag(reminder, position, '1') in the arm branch. The position is the same number the listener already passes as the request code: 6 for walk, 5 for face wash, 4 for sunscreen, 3 for water, 2 for hand wash, 1 for medicine and 0 for sleep. initReminder reads its string through normalizeReminder before the charAt chain, so that chain no longer needs a length precondition.

I considered fixing only the insert by passing seven zeros instead of "". That would cover rows created from now on. It would do nothing for a row already saved short, and it depends on what that constructor argument really is, which I would rather not lean on.

I also considered folding each listener into one shared toggle method that takes the button, spinner, position and message. That would remove more repetition, but it would move the alarm arming and cancelling as well. That code works and is not the weak point here.

Keeping the change to the string handling leaves the rest of each listener exactly as it stands. The message extra, getBroadcast with FLAG_UPDATE_CURRENT, the re-read of userLst and mainUser, setReminder and update, the spinner's first digit and setRepeating all stay the same. The stored format also stays seven '0'/'1' characters, so existing saved rows are read the same way they are today whenever they are already well-formed.

Characters other than '0' and '1' in the first seven positions are copied through unchanged by both helpers, as the substring code copies them now. initReminder still leaves such a button as the layout defined it. The only difference is for positions that do not exist yet; those now read as '0'.

I will not have initReminder write the normalised string back to the row. The first toggle saves a full seven characters anyway, and opening the screen should not need a database write.

Here are two concrete cases. With "" stored, the current lines throw at charAt(6) in initReminder. The new lines see "0000000", label all seven buttons "Set", and a click on water saves withFlag("", 3, '1'), which is "0001000". With "00010" stored, the current lines throw the same way. The new lines see "0001000" and show water as "Disable" with the rest as "Set". Arming sunscreen then saves "0001100", while disabling water saves "0000000".

A well-formed value behaves exactly as before. "0010001" with walk disabled still becomes "0010000", and "0000011" with face wash disabled still becomes "0000001".

The comments need to follow the change. The initReminder javadoc no longer claims charAt(6) needs seven characters; it says instead that short values are padded with '0' and show as "Set". The face wash note about substring(6, 7) needing seven stored characters goes away. The walk comments drop the "001000" + "0" arithmetic, which no longer describes the code, but keep the examples and the remark that anything past index 6 is dropped, because that stays true. The sunscreen, water, hand wash, medicine and sleep comments describe which positions are kept around the new flag, and they remain accurate.

A test should probably seed the row for id 7 with an empty reminder and with a five-character one. It should then check that the fragment opens with every button reading "Set" for the empty case, and only water reading "Disable" for the five-character case. It should also check that one click on a reminder stores a string of length seven with '1' at that reminder's position and '0' in every padded slot. A further case should confirm that a full seven-character value round-trips unchanged apart from the toggled position.

@@ -148,16 +148,16 @@
                     am.cancel(pi);
                     walkButton.setText("Set");
                     walkButton.setBackgroundColor(Color.parseColor("#9C27B0"));
-                    // Walk is the last position, so nothing is appended after it; for example,
-                    // stored "0010001" becomes "001000" + "0" = "0010000". Anything stored past
-                    // index 6 is dropped.
-                    reminder = reminder.substring(0, 6) + "0";
+                    // Walk is the last position, so only index 6 is replaced; for example, stored
+                    // "0010001" becomes "0010000". Anything stored past index 6 is dropped.
+                    reminder = withFlag(reminder, 6, '0');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                 } else {
                     // The flag is saved before the spinner is read and the alarm armed; for
-                    // example, "0010000" becomes "0010001".
-                    reminder = reminder.substring(0, 6) + "1";
+                    // example, "0010000" becomes "0010001", and an empty stored string becomes
+                    // "0000001".
+                    reminder = withFlag(reminder, 6, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     // Only the first character of this text is used below, so a selection starting
@@ -193,12 +193,12 @@
                     facewashButton.setText("Set");
                     facewashButton.setBackgroundColor(Color.parseColor("#9C27B0"));
                     // Keeps positions 0–4 and 6 and replaces position 5; for example, "0000011"
-                    // becomes "0000001". substring(6, 7) needs at least seven stored characters.
-                    reminder = reminder.substring(0, 5) + "0" + reminder.substring(6, 7);
-                    mainUser.setReminder(reminder);
-                    database.mainDao().update(mainUser);
-                } else {
-                    reminder = reminder.substring(0, 5) + "1" + reminder.substring(6, 7);
+                    // becomes "0000001", and a stored "00" becomes "0000000".
+                    reminder = withFlag(reminder, 5, '0');
+                    mainUser.setReminder(reminder);
+                    database.mainDao().update(mainUser);
+                } else {
+                    reminder = withFlag(reminder, 5, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     String text = facewashSpinner.getSelectedItem().toString();
@@ -227,11 +227,11 @@
                     sunscreenButton.setBackgroundColor(Color.parseColor("#9C27B0"));
                     // Rebuilds the string as positions 0–3, the new flag, then positions 5–6; for
                     // example, disabling on "0000110" gives "0000010".
-                    reminder = reminder.substring(0, 4) + "0" + reminder.substring(5, 7);
-                    mainUser.setReminder(reminder);
-                    database.mainDao().update(mainUser);
-                } else {
-                    reminder = reminder.substring(0, 4) + "1" + reminder.substring(5, 7);
+                    reminder = withFlag(reminder, 4, '0');
+                    mainUser.setReminder(reminder);
+                    database.mainDao().update(mainUser);
+                } else {
+                    reminder = withFlag(reminder, 4, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     String text = sunscreenSpinner.getSelectedItem().toString();
@@ -259,11 +259,11 @@
                     waterButton.setBackgroundColor(Color.parseColor("#9C27B0"));
                     // Positions 0–2 are kept, position 3 becomes '0', and positions 4–6 follow;
                     // for example, "0001000" becomes "0000000".
-                    reminder = reminder.substring(0, 3) + "0" + reminder.substring(4, 7);
-                    mainUser.setReminder(reminder);
-                    database.mainDao().update(mainUser);
-                } else {
-                    reminder = reminder.substring(0, 3) + "1" + reminder.substring(4, 7);
+                    reminder = withFlag(reminder, 3, '0');
+                    mainUser.setReminder(reminder);
+                    database.mainDao().update(mainUser);
+                } else {
+                    reminder = withFlag(reminder, 3, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     String text = waterSpinner.getSelectedItem().toString();
@@ -290,11 +290,11 @@
                     handWashButton.setText("Set");
                     handWashButton.setBackgroundColor(Color.parseColor("#9C27B0"));
                     // Positions 0–1 are kept ahead of the new flag, and positions 3–6 follow it.
-                    reminder = reminder.substring(0, 2) + "0" + reminder.substring(3, 7);
-                    mainUser.setReminder(reminder);
-                    database.mainDao().update(mainUser);
-                } else {
-                    reminder = reminder.substring(0, 2) + "1" + reminder.substring(3, 7);
+                    reminder = withFlag(reminder, 2, '0');
+                    mainUser.setReminder(reminder);
+                    database.mainDao().update(mainUser);
+                } else {
+                    reminder = withFlag(reminder, 2, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     String text = handWashSpinner.getSelectedItem().toString();
@@ -323,11 +323,11 @@
                     medicineButton.setBackgroundColor(Color.parseColor("#9C27B0"));
                     // Only the sleep flag at position 0 precedes the new value; positions 2–6
                     // follow unchanged.
-                    reminder = reminder.substring(0, 1) + "0" + reminder.substring(2, 7);
-                    mainUser.setReminder(reminder);
-                    database.mainDao().update(mainUser);
-                } else {
-                    reminder = reminder.substring(0, 1) + "1" + reminder.substring(2, 7);
+                    reminder = withFlag(reminder, 1, '0');
+                    mainUser.setReminder(reminder);
+                    database.mainDao().update(mainUser);
+                } else {
+                    reminder = withFlag(reminder, 1, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     String text = medicineSpinner.getSelectedItem().toString();
@@ -356,11 +356,11 @@
                     sleepButton.setBackgroundColor(Color.parseColor("#9C27B0"));
                     // There is no prefix at position 0, so only positions 1–6 are kept after the
                     // new flag.
-                    reminder = "0" + reminder.substring(1, 7);
-                    mainUser.setReminder(reminder);
-                    database.mainDao().update(mainUser);
-                } else {
-                    reminder = "1" + reminder.substring(1, 7);
+                    reminder = withFlag(reminder, 0, '0');
+                    mainUser.setReminder(reminder);
+                    database.mainDao().update(mainUser);
+                } else {
+                    reminder = withFlag(reminder, 0, '1');
                     mainUser.setReminder(reminder);
                     database.mainDao().update(mainUser);
                     String text = sleepSpinner.getSelectedItem().toString();
@@ -382,10 +382,33 @@
     }
 
     /**
+     * Returns the stored flag string as exactly seven characters, one per reminder. Anything past
+     * index 6 is dropped, and a shorter string is padded with '0', so the missing reminders read
+     * as off instead of failing in charAt or substring.
+     */
+    private String normalizeReminder(String reminder) {
+        StringBuilder flags = new StringBuilder(reminder.length() > 7 ? reminder.substring(0, 7) : reminder);
+        while (flags.length() < 7) {
+            flags.append('0');
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Returns the normalised seven-character flag string with the given position replaced by
+     * value. Every other position is copied through unchanged.
+     */
+    private String withFlag(String reminder, int position, char value) {
+        StringBuilder flags = new StringBuilder(normalizeReminder(reminder));
+        flags.setCharAt(position, value);
+        return flags.toString();
+    }
+
+    /**
      * Makes sure the user row with id 7 exists, then maps each stored flag to its button. A '1'
      * gives the "Disable" label in green and a '0' gives "Set" in purple. Any other character
-     * leaves that button as the layout defined it, and charAt(6) needs the string to hold at least
-     * seven characters.
+     * leaves that button as the layout defined it. A stored string shorter than seven characters
+     * is padded with '0', so the missing reminders show as "Set".
      */
     private void initReminder() {
         userLst = database.mainDao().getUserData(7);
@@ -398,7 +421,7 @@
         // Queried again so the row just inserted, if any, is the one returned.
         userLst = database.mainDao().getUserData(7);
         mainUser = userLst.get(0);
-        String reminder = mainUser.getReminder();
+        String reminder = normalizeReminder(mainUser.getReminder());
         // Positions match the listeners' request codes: 6 walk, 5 face wash, 4 sunscreen, 3 water,
         // 2 hand wash, 1 medicine, 0 sleep.
         if (reminder.charAt(6) == '1') {
